The continue button on the cancellation notice is always locked behind a fixed 15-second countdown. The 15 appears in several places: the starting value, the timer length and the reset after the countdown. An integrator cannot shorten or lengthen the lock, for example for a region that requires a longer reading time. They also cannot turn it off for internal or test builds.

The lock length should be configurable when the page is created or before it is shown. Zero should mean no lock at all. Existing callers must still get the 15-second lock.

Today the countdown is driven by one mutable field, countdownSeconds, which starts at 15. startCountDown builds a CountDownTimer of countdownSeconds * 1000 milliseconds with a one-second interval. onTick decrements the field before drawing, so the label reads the continue string followed by (14)s after the first tick. onFinish unlocks the button, restores the plain label and writes a literal 15 back into the field. removeFromParent calls onFinish directly before cancelling the timer, so the same literal reset also happens on teardown. The lock length is therefore spread across the field initialiser and the reset in onFinish. Only the initialiser decides how long the first run lasts, and nothing outside the class can touch either.

The need is simple: the length should be a setting rather than a literal, and turning it off should be a supported case rather than a side effect of some other value. I keep two numbers apart. One is the configured length, lockSeconds. The other is the running count, countdownSeconds, which onTick decrements. If I reused countdownSeconds as the setting, a setter called mid-run would make the label jump, and onFinish could not tell what to reset to. With a separate lockSeconds, onFinish resets to lockSeconds and the running count stays private to the timer.

The default stays at 15 and becomes a public constant, DEFAULT_LOCK_SECONDS, and both fields are initialised from it. A new instance behaves exactly as before unless someone opts in. The default factory builds the page with the two-argument constructor (context, key). That constructor is left untouched, so that path still gets a 15-second lock.

There are two ways in. One is a three-argument constructor that delegates to the existing one and then applies the length. The other is a setter, setContinueLockSeconds, plus a matching getter, for code that already holds an instance. The setter clamps with Math.max(0, seconds), so a negative value means "off" instead of producing a timer with a negative length. I considered rejecting negatives with an exception. But the page is built from an integrator's configuration, and throwing there would break the whole cancellation flow over a bad number, so clamping is the gentler choice.

The setter only stores the value. It does not touch a running timer. The timer length is read once when the CountDownTimer is constructed, and the existing comment already notes that a running timer is not stretched by later changes. I keep that contract and state it in the setter's javadoc: the value applies the next time the page is built. If the setter runs mid-countdown, onFinish resets countdownSeconds to the new lockSeconds. That is harmless, because the next startCountDown sets it again anyway.

In startCountDown I now set countdownSeconds = lockSeconds before building the timer, instead of trusting whatever an earlier run left behind. Before, the field was only correct because onFinish had reset it, and that reset sits inside a continueButton != null check. Making the start explicit removes that dependency. The timer length becomes lockSeconds * 1000L. The long literal matters: a large configured value such as 3,000,000 seconds would overflow int multiplication and produce a negative duration. CountDownTimer takes a long, so nothing else changes for that.

The zero case gets its own early branch. When lockSeconds is 0, no timer is created. The button is made clickable, and its label is set to the plain continue string, the same text onFinish would show. I set countDownTimer to null in that branch so removeFromParent finds no timer to finish. Its null check already skips the whole onFinish/cancel step in that case. Before clearing the reference, I cancel whatever timer might still be held from an earlier showing, so nulling it cannot leave one running unreferenced. Cancelling a timer that was already cancelled does nothing.

I chose this over starting a zero-length CountDownTimer and letting onFinish unlock the button. That would also unlock the button at once, because start calls onFinish directly when the length is zero. But it would lean on timer internals for what is really a no-op.

The colour is not touched in the zero branch. The page builder sets the continue text to a grey (#FF898989) when it creates the button. The normal countdown leaves it Color.GRAY after onFinish, since onFinish never restores a colour. So an unlocked button shows #FF898989 without a lock and Color.GRAY (#FF888888) after one, and changing the colour here would be a separate decision.

Some comments need updating because they now say the wrong thing. The class header speaks of a 15-second countdown, and the countdownSeconds javadoc says onFinish puts it back to 15. The startCountDown comment explains 15000 ms as countdownSeconds * 1000, and the onTick example presents (14)s as the general first label. The page builder's comment says the button stays locked until onFinish, which is no longer the only way it unlocks. removeFromParent's comment says onFinish resets the count to 15. Each gets reworded to refer to the configured length, with 15 kept as the default example.

Concrete values. With the default, the timer is 15 * 1000L = 15000 ms, the first tick leaves countdownSeconds at 14, and the label ends in (14)s, the same as today. With a lock of 5, the timer is 5000 ms, the first label ends in (4)s, and onFinish resets the count to 5. With 0, no timer exists, and the button is clickable with the plain continue label as soon as the builder calls startCountDown. With -3, the setter stores 0, so the result is the same as 0. With 3,000,000, the old int arithmetic would have wrapped, but the long product gives 3,000,000,000 ms as intended.

The continue click handler is unchanged. The agreement checkbox must still be ticked, or the toast appears, so turning the lock off removes only the wait, not the agreement requirement. The close controls and dismiss are unaffected, and removeFromParent keeps its order: detach the card and overlay, then finish and cancel the timer if there is one.

A test should pin down several things. A default-constructed view counts from 15 and shows (14)s on the first tick. The three-argument constructor with 5 produces a 5-second lock whose first label ends in (4)s. Zero and negative values leave the continue button clickable right after the page is built, with no timer. The getter reports the clamped value. Calling the setter during a countdown does not change that countdown's length, but does apply on the next showing. After teardown, countdownSeconds equals the configured length, not 15.

@@ -3,7 +3,8 @@
  * activity's content view, above a dimming overlay that swallows touches. show stores the
  * ConfirmListener, and setText then builds the page: a title, a notice, scrolling policy text, an
  * agreement checkbox with a clickable link, a close button, and a continue button locked behind a
- * 15-second countdown. The close controls report onDisMiss and tear the page down. Continue, once
+ * countdown of 15 seconds by default; the lock length can be chosen per instance, and zero turns
+ * it off. The close controls report onDisMiss and tear the page down. Continue, once
  * the box is ticked, opens the check dialog, whose confirm and dismiss events go to the same
  * listener. Every teardown goes through removeFromParent, which detaches the card and overlay and
  * stops the timer.
@@ -61,10 +62,20 @@
     private Context context;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the continue lock. onTick decrements it before drawing, so the first label
-     * reads (14)s. onFinish puts it back to 15 so a later countdown starts from the full count.
-     */
-    private int countdownSeconds = 15;
+     * Lock length used when the integrator does not choose one.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 15;
+    /**
+     * Configured length of the continue lock in whole seconds. Zero means the continue button is
+     * usable as soon as the page is built. Negative values are stored as zero.
+     */
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * Seconds left on the continue lock. startCountDown sets it to lockSeconds and onTick
+     * decrements it before drawing, so with the default of 15 the first label reads (14)s.
+     * onFinish puts it back to lockSeconds so a later countdown starts from the full count.
+     */
+    private int countdownSeconds = DEFAULT_LOCK_SECONDS;
     /**
      * Set by removeFromParent once the timer is stopped. onTick ignores ticks after that, and
      * nothing resets it.
@@ -98,6 +109,31 @@
         displayWidth = DensityUtils.getScreenHeight(context);
         setOrientation(LinearLayout.VERTICAL);
         setTag(key);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the continue lock set to the given number of
+     * seconds. Zero or less turns the lock off.
+     */
+    public CancellationView(Context context, String key, int lockSeconds) {
+        this(context, key);
+        setContinueLockSeconds(lockSeconds);
+    }
+
+    /**
+     * Sets how long the continue button stays locked after the page is built. Zero or less turns
+     * the lock off. A countdown that is already running keeps its length; the value applies from
+     * the next time the page is built.
+     */
+    public void setContinueLockSeconds(int seconds) {
+        lockSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The configured lock length in seconds, after negative values were turned into zero.
+     */
+    public int getContinueLockSeconds() {
+        return lockSeconds;
     }
 
     private void logEvent(String msg) {
@@ -164,11 +200,25 @@
         if (continueButton == null) {
             return;
         }
+        if (lockSeconds <= 0) {
+            // Lock turned off: no timer is created and the button is usable with the plain label
+            // right away. A timer kept from an earlier showing is cancelled and dropped, so
+            // removeFromParent finds no timer to finish.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
+            continueButton.setClickable(true);
+            continueButton.setText(AccountHelper.getInstance().getString("jh_zx_continue"));
+            return;
+        }
         continueButton.setClickable(false);
-        // 15 s in total with one tick per second: countdownSeconds * 1000 is 15000 ms for the
-        // default of 15. The length is read once here, so changing countdownSeconds later does not
-        // stretch a running timer.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Every countdown starts from the configured length, whatever an earlier one left behind.
+        countdownSeconds = lockSeconds;
+        // One tick per second over lockSeconds seconds: 15000 ms for the default of 15. The
+        // product is taken as a long so a long lock cannot overflow. The length is read once here,
+        // so changing the lock later does not stretch a running timer.
+        countDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // On completion the button unlocks and shows the plain label without the seconds
@@ -176,7 +226,7 @@
                 if (continueButton != null) {
                     continueButton.setClickable(true);
                     continueButton.setText(AccountHelper.getInstance().getString("jh_zx_continue"));
-                    countdownSeconds = 15;
+                    countdownSeconds = lockSeconds;
                 }
             }
 
@@ -186,8 +236,8 @@
                 if (finished) return;
                 countdownSeconds--;
                 if (continueButton != null) {
-                    // Example: after the first tick countdownSeconds is 14 and the label is the
-                    // continue string followed by (14)s.
+                    // Example: with the default lock of 15, after the first tick countdownSeconds
+                    // is 14 and the label is the continue string followed by (14)s.
                     continueButton.setText(AccountHelper.getInstance().getString("jh_zx_continue") + "(" + (countdownSeconds) + ")s");
                     continueButton.setTextColor(Color.GRAY);
                 }
@@ -514,7 +564,8 @@
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountHelper.getInstance().getTextSize("jh_text_button"));
         continueButton.setGravity(Gravity.CENTER);
         // This must come after setOnClickListener, which makes the view clickable again. It keeps
-        // the button locked until the countdown's onFinish.
+        // the button locked until the countdown's onFinish, or until startCountDown unlocks it at
+        // once when the lock is turned off.
         continueButton.setClickable(false);
         continueButton.setTextColor(Color.parseColor("#FF898989"));
 
@@ -549,7 +600,8 @@
         }
         if (countDownTimer != null) {
             // onFinish is called directly to restore the plain label, unlock the button and reset
-            // countdownSeconds to 15. cancel then stops the timer.
+            // countdownSeconds to lockSeconds. cancel then stops the timer. With the lock turned
+            // off there is no timer and this step is skipped.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             finished = true;
